When the web layer saves base64 data and a file with the same name already exists, the old file is silently replaced. A user who saves two different invoices both called report.pdf ends up with only the second one. Callers need a way to ask that existing files be kept, with the new data saved beside them under a numbered name such as report(1).pdf, and success reporting the path actually written. A save that fails in this mode should not leave an empty or half-written file behind. Callers that do not ask for this must see today's overwriting behaviour unchanged.

The base64 path ends in saveFileToPath, which decodes the payload, opens a FileOutputStream on filePath with append set to false, writes the bytes and calls success with filePath.absolutePath. With append false, a file already at that path is truncated and replaced. Nothing checks for one beforehand, and the listener gets the same kind of success call whether or not older content was destroyed.

That is reasonable as a default, but there is no way to choose otherwise. Neither saveBase64FromBlobData nor the two internal functions behind it takes anything that expresses a preference. The name comes from the caller, and in web content names like report.pdf or image.png are probably reused often, so two unrelated documents can easily land on the same path.

I want a flag on the public entry point, keepExisting, defaulting to false and passed through convertToFileAndProcess to saveFileToPath. It goes last in each parameter list, so a call with the three current arguments still means what it means now. The web bridge calls saveBase64FromBlobData and should keep compiling untouched. I also put @JvmOverloads on that function, because a Kotlin default alone does not give a Java caller the three-argument form.

A caller could try to solve this itself by adding a timestamp to every name. That makes every file name ugly even when there is no clash, and it moves knowledge of the target directory to code that only supplies a string. This object resolves the path and opens the file, so it is the right place to discover that a name is taken.

Inside the object, the obvious approach is to test exists() and pick another name when it returns true. The weakness is the gap between the test and the opening of the stream. The saves are started through doAsync, which probably means two of them can overlap, and both could see the same name as free. One would then overwrite the other, which is exactly what the flag is meant to prevent. File.createNewFile checks and creates in one step and returns false when the name is taken, so I loop on that instead.

The loop lives in a private helper, createFreeFile. It starts with the requested path, and each time creation is refused it builds the next sibling in the same parent directory with an increasing number in parentheses. Staying in the same parent matters, because the comment on saveFileToPath says the caller has already checked that filePath lies inside the allowed directory. A numbered sibling changes only the last part of that path and adds no separator, so the check made earlier still covers it.

Take a Downloads directory that already holds report.pdf, and a second save with the payload SGVsbG8=, which decodes to the five bytes of Hello. Under the present lines the stream opens on report.pdf, the old content disappears, the file is five bytes long and success receives the path ending in report.pdf. With keepExisting true, createNewFile returns false for report.pdf, the last dot is at index 6, the name splits into report and .pdf, and the bytes go to report(1).pdf. The old file is intact and success receives the path ending in report(1).pdf. A third save gets report(2).pdf. With the flag left at false, the outcome is the same as today.

Names without a usable extension need a rule. For notes, lastIndexOf returns -1, so the whole name is the base and the next candidate is notes(1). For a name such as .config the dot is at index 0, and treating everything after it as an extension would give (1).config, so I only split when the index is greater than zero and get .config(1). A double extension splits at the last dot: archive.tar.gz becomes archive.tar(1).gz. That is slightly awkward, but it keeps the final extension, which is what usually decides how the file opens, and I don't think a list of compound extensions is worth having here.

The order of work inside saveFileToPath matters too. Creating the file reserves the name, so doing it before decoding would leave an empty file behind for every malformed payload. The target is therefore chosen after Base64.decode has returned. A decoding error still goes straight to the catch block with nothing created, just as it happens today before the stream is opened.

A write can still fail after the name has been reserved, for example when storage is full. In this mode the file is known to be new, so deleting it cannot harm anything that was there before. I remember it in reservedFile and delete it in the catch block before fail is called, so a listener that looks at the directory finds no leftover. In overwrite mode reservedFile stays null and the catch block behaves as now; removing files there would be a separate decision and a visible difference for existing callers.

There is one trap in that cleanup. The success callback runs inside the same try, so an exception thrown by the listener also reaches the catch block and triggers fail. If reservedFile were still set at that point, a fully written file would be deleted because of an error in someone else's code. I clear it right after flush, before success is called, so only a failure while opening or writing leads to a deletion.

The path given to success has to follow the choice. It must come from the file that was really opened, not from the requested filePath, or a caller that opens or shares the result would get the older document. The comment saying that an existing file is overwritten stops being true in every case, so it has to describe both modes, and the comment on saveFileToPath should say that the written file can be a sibling of the one passed in.

The flag has to go through both routes in saveBase64FromBlobData: the direct one for API level R and above, and the one that continues after storage permission is granted on older versions. Missing one of them would give a feature that works on new devices and quietly overwrites on old ones, and the default value on convertToFileAndProcess means the compiler would not complain about it. I pass it explicitly in both places and would check both in review.

Tests can call saveFileToPath directly with a temporary directory, as it is internal and takes a File, provided Base64 and the logging call are available, probably through an instrumented or simulated Android environment. They should pin down that the default still replaces the content and reports the requested path; that with keepExisting the old bytes survive and success gets the numbered path; that a free name is used without a number; that a malformed payload creates no file; and that a listener throwing from success does not cause the saved file to be deleted. The names notes, .config and archive.tar.gz are worth covering for the split rule.

@@ -180,9 +180,14 @@
          * With "data:application/pdf;base64,JVBE..." and fileName "report", split[0] is the
          * header, getType returns ".pdf", and the file becomes Downloads/report.pdf; without a
          * comma split[0] is the whole string, so the extension is guessed from the encoded text
-         * itself.
-         */
-        internal fun convertToFileAndProcess(base64Data: String,fileName: String,downloadSuccessListener: DownloadFileListener?){
+         * itself. keepExisting is only passed on; the free name is picked in saveFileToPath.
+         */
+        internal fun convertToFileAndProcess(
+                base64Data: String,
+                fileName: String,
+                downloadSuccessListener: DownloadFileListener?,
+                keepExisting: Boolean = false
+        ){
 
                 val split = base64Data.split(",")
 
@@ -209,7 +214,7 @@
                 // The listener's success or fail is called from inside doAsync, not from the
                 // caller's own call stack.
                 doAsync {
-                        saveFileToPath(base64Data,filePath,downloadSuccessListener)
+                        saveFileToPath(base64Data,filePath,downloadSuccessListener,keepExisting)
                 }
 
         }
@@ -316,11 +321,44 @@
         }
 
         /**
+         * Creates and returns an empty file that did not exist before: filePath itself when its
+         * name is free, otherwise the first free numbered sibling, so "report.pdf" is followed by
+         * "report(1).pdf" and "report(2).pdf".
+         */
+        private fun createFreeFile(filePath: File): File {
+                val name = filePath.name
+                val dotIndex = name.lastIndexOf('.')
+                // Without a dot, or with only a leading one as in ".config", the whole name is
+                // the base and the number goes to the end.
+                val splitIndex = if (dotIndex > 0) dotIndex else name.length
+                val baseName = name.substring(0, splitIndex)
+                val extension = name.substring(splitIndex)
+
+                var candidate = filePath
+                var index = 0
+                // createNewFile checks and creates in one step, so two saves running at the same
+                // time are never given the same name.
+                while (!candidate.createNewFile()) {
+                        index++
+                        candidate = File(filePath.parentFile, baseName + "(" + index + ")" + extension)
+                }
+                return candidate
+        }
+
+        /**
          * The caller must have already checked that filePath lies inside the allowed directory;
-         * this method writes wherever it is pointed.
-         */
-        internal fun saveFileToPath(base64Data: String, filePath: File,downloadSuccessListener: DownloadFileListener?){
+         * this method writes wherever it is pointed. With keepExisting the bytes may go to a
+         * numbered sibling of filePath instead, and success receives the path really written.
+         */
+        internal fun saveFileToPath(
+                base64Data: String,
+                filePath: File,
+                downloadSuccessListener: DownloadFileListener?,
+                keepExisting: Boolean = false
+        ){
                 var outputStream: FileOutputStream? = null
+                // Set only while a file created by createFreeFile is waiting for its bytes.
+                var reservedFile: File? = null
                 //或者以逗号 将base64拆分成2端
                 try {
                         //这个部分 用于判断是原生格式的vase64 还是含了 mime类型的base64
@@ -330,16 +368,29 @@
                         // Only the second comma segment is decoded; malformed base64 throws here
                         // and ends in the catch block before the file is opened.
                         var bytes = Base64.decode(sendBase64, Base64.DEFAULT)
-                        // Append is false, so an existing file with the same name is overwritten.
-                        outputStream = FileOutputStream(filePath, false)
+                        // The target is picked after decoding, so malformed base64 never leaves an
+                        // empty file behind.
+                        val targetFile = if (keepExisting) createFreeFile(filePath) else filePath
+                        if (keepExisting) {
+                                reservedFile = targetFile
+                        }
+                        // Append is false, so without keepExisting a file with the same name is
+                        // overwritten; with it, the target is the empty file created just above.
+                        outputStream = FileOutputStream(targetFile, false)
                         outputStream.write(bytes)
                         outputStream.flush()
+                        // The file is complete; an exception thrown by the listener below must not
+                        // delete it.
+                        reservedFile = null
 
                         //文件保存成功回调
-                        downloadSuccessListener?.success(filePath.absolutePath)
+                        downloadSuccessListener?.success(targetFile.absolutePath)
 
 
                 } catch (e: Exception) {
+                        // A reserved file is new and incomplete, so it is removed before fail is
+                        // called.
+                        reservedFile?.delete()
                         // Any decode or I/O error is logged and reported through fail with its
                         // message, or an empty string when there is none.
                         LogUtils.d(e.message ?: "")
@@ -356,11 +407,17 @@
         /**
          * Entry point for blob data: picks the permission path by API level, then delegates to
          * convertToFileAndProcess.
-         */
+         *
+         * By default a file with the same name is overwritten. With keepExisting set to true it is
+         * left alone and the data is saved beside it under a numbered name; the listener's success
+         * receives the path that was used.
+         */
+        @JvmOverloads
         fun saveBase64FromBlobData(
                 base64Data: String,
                 fileName: String,
-                downloadSuccessListener: DownloadFileListener?
+                downloadSuccessListener: DownloadFileListener?,
+                keepExisting: Boolean = false
         ) {
                 //安卓11以上 无需 写sd卡权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -368,7 +425,7 @@
                         doAsync {
                                 // From API 30 on, no storage permission is requested before
                                 // writing.
-                                convertToFileAndProcess(base64Data,fileName,downloadSuccessListener)
+                                convertToFileAndProcess(base64Data,fileName,downloadSuccessListener,keepExisting)
                         }
                 } else {
                         // When currentActivity returns null the let block is skipped, so no
@@ -385,7 +442,8 @@
                                                         convertToFileAndProcess(
                                                                 base64Data,
                                                                 fileName,
-                                                                downloadSuccessListener
+                                                                downloadSuccessListener,
+                                                                keepExisting
                                                         )
                                                 }
                                         } else {
